The phone login screen leaves its confirm button tappable at all times, even with an empty number or no code typed. The user only learns what is missing after tapping. The code field also ignores the keyboard's done or enter key, so after typing the SMS code the user has to close the keyboard and find the button. Confirm should become available only once a plausible number and a non-blank code have been entered, and should switch off again when either field is cleared. Submitting from the keyboard in the code field should behave exactly like tapping confirm.

Today `initView` does one piece of input gating. It disables `mVerifyCodeButton` and attaches a `PhoneTextWatcher` to the phone field, which switches that button on only while the number passes `AccountManager.isValidPhone`. Nothing like that exists for `mConfirmTextView`. It is never disabled, so every tap on it runs the `R.id.tv_confirm` branch of `onClick`. That branch hides the keyboard, reads both fields, converts null text to null rather than an empty string, and lets `AccountManager.isValidLoginInput(this, code, phone)` decide whether to call `checkAccountRegistered`. So the screen shows the user no sign of readiness. The only feedback arrives after a tap, and it probably comes as a toast from `isValidLoginInput`.

The second gap is the keyboard. The code field has no editor-action handling, so done or enter in `mVerifyEditText` does nothing login-related. On a screen whose last step is typing a short SMS code, that is the obvious place for the user to submit from.

I want the confirm button to mirror the code button. It starts disabled, and a watcher on both fields re-evaluates it on every change. It is enabled when the phone text passes `AccountManager.isValidPhone` and the code text is non-blank after trimming. I reuse `isValidPhone` because `onClick` already calls it with a plain String and because the code button is gated on it. The two buttons therefore agree on what a usable number is. For the code I only require non-blank. I do not know what length or format rules `isValidLoginInput` applies, and guessing them here would risk disabling confirm for a code the server accepts.

`isValidLoginInput` stays the authority on submission. The enabled state is only a first filter, so the check at submit time still runs unchanged and can still reject a pair with its own message. To avoid writing that confirm logic twice, I move the body of the `tv_confirm` branch into a private `attemptLogin` method. The click branch and the keyboard path both call it. Hiding the keyboard, the null handling, the validation call and the fresh `checkAccountRegistered` run all move with it unchanged. The comment explaining why login re-checks registration moves with them.

The keyboard path is a small listener on the code field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key-down as a submit. I do not know which `imeOptions` the layout gives the field, so accepting both common actions plus the enter key covers the likely setups. An enter key produces both a down and an up event. Reacting only to `ACTION_DOWN` keeps a single press from starting two check-verify-login chains. When confirm is disabled, the listener returns false. Then the keyboard falls back to its default behaviour, which for done means simply closing, instead of swallowing the key silently.

I considered making the keyboard action call `mConfirmTextView.performClick()` instead. That ties the keyboard to the click dispatch and relies on a disabled view refusing the click. Checking `isEnabled()` and calling `attemptLogin` directly says the intent more plainly. It also keeps `onClick`, which the ButterKnife binding calls with the view, as a pure id dispatcher.

There is a tempting alternative: extend `PhoneTextWatcher` so it also updates confirm. That class lives elsewhere and only watches the phone field. Confirm depends on both fields, so one small watcher attached to both, calling a single `updateConfirmState`, is simpler. It also leaves the code button's behaviour exactly as it is.

Ordering needs a check. Views must be bound before `initView` runs. The existing `mVerifyCodeButton.setEnabled(false)` there shows they already are. I also call `updateConfirmState()` once at the end of `initView`, after attaching the watchers. If a field already holds text at that moment, confirm starts in the right state rather than waiting for the next keystroke. If the platform later restores field text from saved state, `setText` fires the watchers, so the button follows.

The recovery icon's handler clears the phone field with `setText("")`. Today its comment says only that this disables the code button through `PhoneTextWatcher`. With the new watcher attached, the same call also disables confirm, and I update the comment to say so. The header comment at the top of the file describes confirm as something the user taps. It gets a sentence about confirm waiting for both fields and about the keyboard submitting from the code field, so it stays an accurate summary of the screen.

Take an empty phone field and the code "1234". Today confirm is enabled, a tap reaches `isValidLoginInput`, and whatever that method does with an empty number decides the outcome. After the change, `isValidPhone("")` cannot pass. Confirm stays disabled, a tap does nothing, and pressing done in the code field just closes the keyboard. That user-visible difference is exactly what the task asks for.

Now take a number that `isValidPhone` accepts and a code field holding only spaces. Today a tap again goes to `isValidLoginInput`. After the change, the trimmed code is empty, so confirm stays disabled. Once the user types a digit, the watcher fires, both conditions hold, and confirm is enabled. Tapping it or pressing done then runs `attemptLogin`, which hides the keyboard, reads both fields and proceeds exactly as the old click branch did.

Some things remain untouched. These are the send-code path, the progress dialog, `submitLogin`, `register`, `showRegisterTips`, `loginWithPassword` and `navigateToTarget`. The callbacks call into those methods and nothing about their signatures or behaviour changes. `onClick` keeps its public signature and still handles all four ids.

Whether a disabled `mConfirmTextView` looks different depends on the layout's text colour or background selector. That probably already exists for the code button's style, but it still has to be checked for confirm. It affects only appearance; Android does not deliver clicks to a disabled view either way.

A test should pin several things down. Confirm starts disabled. It becomes enabled only when both a valid number and a non-blank code are present, and it goes back to disabled when either field is cleared, including through the recovery icon. Done or go in the code field starts the same registration check as a tap only while confirm is enabled. An enter key produces one submission per press, not two.

@@ -5,7 +5,8 @@
  * the matching endpoint, shows a register prompt for new numbers, registers them, and finally logs
  * in with the code as the password. Each network step is a separate callback class that calls back
  * into this activity's package-private methods, so the order is: check, verify, optional register,
- * login, navigate.
+ * login, navigate. Confirm stays disabled until the number looks valid and a code has been typed,
+ * and the keyboard's done or enter action in the code field submits the same way a tap does.
  */
 package com.meldafen.account.activity;
 
@@ -13,7 +14,10 @@
 import android.app.ProgressDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,6 +103,15 @@
         // passes AccountManager.isValidPhone.
         mVerifyCodeButton.setEnabled(false);
         mPhoneEditText.addTextChangedListener(new PhoneTextWatcher(this));
+        // Confirm depends on both fields, so one watcher listens to each of them and re-evaluates
+        // the button on every change.
+        LoginInputWatcher loginInputWatcher = new LoginInputWatcher();
+        mPhoneEditText.addTextChangedListener(loginInputWatcher);
+        mVerifyEditText.addTextChangedListener(loginInputWatcher);
+        mVerifyEditText.setOnEditorActionListener(new CodeEditorActionListener());
+        // Fields may already hold text at this point, so the initial state is computed rather than
+        // assumed.
+        updateConfirmState();
     }
 
     public void dismissProgress() {
@@ -114,6 +127,41 @@
     }
 
     /**
+     * Enables confirm only while the number passes AccountManager.isValidPhone and the code is not
+     * blank. This is a first filter only: AccountManager.isValidLoginInput still decides at submit
+     * time whether the pair may be sent.
+     */
+    private void updateConfirmState() {
+        Editable phoneEditable = mPhoneEditText.getText();
+        Editable verifyEditable = mVerifyEditText.getText();
+        boolean phoneReady = phoneEditable != null
+                && AccountManager.isValidPhone(phoneEditable.toString());
+        boolean codeReady = verifyEditable != null
+                && !TextUtils.isEmpty(verifyEditable.toString().trim());
+        mConfirmTextView.setEnabled(phoneReady && codeReady);
+    }
+
+    /**
+     * Shared by the confirm button and the code field's keyboard action, so both submit in exactly
+     * the same way.
+     */
+    private void attemptLogin() {
+        KeyboardUtils.hideKeyboard(this);
+        Editable phoneEditable = mPhoneEditText.getText();
+        // Null text is passed on as null rather than as an empty string.
+        // AccountManager.isValidLoginInput decides whether the pair may be submitted.
+        String phone = phoneEditable != null ? phoneEditable.toString() : null;
+        Editable verifyEditable = mVerifyEditText.getText();
+        String code = verifyEditable != null ? verifyEditable.toString() : null;
+        if (AccountManager.isValidLoginInput(this, code, phone)) {
+            // Login starts with a fresh existence check even if the code button already ran
+            // one, so registered matches the number in the field at confirm time, even if it
+            // was edited.
+            checkAccountRegistered(phone, code);
+        }
+    }
+
+    /**
      * One handler serves all four views, dispatched by view id. The ids differ, so at most one
      * branch runs per click.
      */
@@ -122,19 +170,8 @@
 
         int id = v.getId();
         if (id == R.id.tv_confirm) {
-            KeyboardUtils.hideKeyboard(this);
-            Editable phoneEditable = mPhoneEditText.getText();
-            // Null text is passed on as null rather than as an empty string.
-            // AccountManager.isValidLoginInput decides whether the pair may be submitted.
-            String phone = phoneEditable != null ? phoneEditable.toString() : null;
-            Editable verifyEditable = mVerifyEditText.getText();
-            String code = verifyEditable != null ? verifyEditable.toString() : null;
-            if (AccountManager.isValidLoginInput(this, code, phone)) {
-                // Login starts with a fresh existence check even if the code button already ran
-                // one, so registered matches the number in the field at confirm time, even if it
-                // was edited.
-                checkAccountRegistered(phone, code);
-            }
+            // Confirm is only clickable while updateConfirmState has enabled it.
+            attemptLogin();
         }
         if (id == R.id.btn_verifycode) {
             KeyboardUtils.hideKeyboard(this);
@@ -162,7 +199,8 @@
             finish();
         }
         if (id == R.id.iv_phone_recovery) {
-            // Clearing the field fires PhoneTextWatcher, which disables the code button again.
+            // Clearing the field fires PhoneTextWatcher, which disables the code button again,
+            // and LoginInputWatcher, which disables confirm again.
             mPhoneEditText.setText("");
         }
     }
@@ -291,4 +329,50 @@
             progressDialog.show();
         }
     }
+
+    /**
+     * Attached to both input fields. Any change re-evaluates whether confirm may be tapped, so
+     * clearing the number with the recovery icon or deleting the code disables it again.
+     */
+    private class LoginInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key in the code field submit the login. The action is
+     * consumed only while confirm is enabled; otherwise the keyboard keeps its default behaviour.
+     */
+    private class CodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware enter key arrives as a down and an up event; only the down submits, so
+            // one press starts one login.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!submitAction && !enterKey) {
+                return false;
+            }
+            if (!mConfirmTextView.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    }
 }
